A player's client only learns its scroll values when a procedure happens to sync them. After logging in, its copy reads 0 even when the saved server values are not. The same happens after switching dimension or respawning. The client should always match the server at those moments.

Today the values reach the client only through syncPlayerVariables, and that is called only when some procedure changes a value. Meanwhile the client's player object gets its own provider from onAttachCapabilities, and a fresh provider starts with both fields at 0. On login the server reads the saved tag back into the player's capability, but nothing sends it on. A player who logged out with holyscrollcheck at 1 therefore has 1 on the server and 0 on the client until the next change. The same gap opens whenever the client builds a new player object. Changing dimension and respawning both do that, and the new object starts at 0 again no matter what the server holds.

The fix is to send the current values at exactly those three moments. The instance is already registered on the Forge event bus, since onAttachCapabilities is an instance @SubscribeEvent. So I can add three handlers for PlayerEvent.PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent, and funnel them through one small static helper. The helper looks up the capability and calls the existing syncPlayerVariables. That reuses the message and its ServerPlayerEntity check instead of building packets by hand, and a client-side player passed in is still ignored.

I deliberately do not copy values from the old player object on PlayerEvent.Clone. scrollluckcheck appears to track an effect that is applied and removed by procedures. Carrying it across death could leave a stale flag on a player who no longer has the effect. Respawn syncing simply sends whatever the server's new object holds, so client and server agree either way. If the capability is absent, ifPresent does nothing, which matches how some callers already treat a missing capability. The only new import is PlayerEvent, and there is no change to the message format or the stored tag.

A test should log in a player whose saved holyscrollcheck is 1 and scrollluckcheck is 0.5. Today the client reads 0 and 0 right after login. With the handlers it reads 1 and 0.5. After a dimension change the client should still read 1 and 0.5 instead of dropping back to 0.

@@ -25,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,6 +61,27 @@
 		// key union_upgrade_scrolls:player_variables.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("union_upgrade_scrolls", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Saved values are loaded on the server only; the client copy starts at 0 until sent.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client builds a new player object here, whose copy starts at 0 again.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
